A photo search response hands back every match it contains, however weak. An app that wants to show only convincing matches has to walk the list, dig into each entry's metadata and cope with entries that have none. Let callers ask the search result directly for matches at or above a confidence they choose, in response order, with the full list still available as today.

Today getResult returns the whole list as it stands, and the only route to a match's confidence is getMetadata on each Result, which returns the metadata reference without any check. A screen that wants to hide weak matches therefore writes its own loop, its own comparison and its own decision about an entry that arrives without metadata. If it forgets that last case it gets a NullPointerException on an otherwise usable response. The model holds everything needed to answer the question, so the answer belongs here.

I split the work in two. Result gets hasConfidence, which compares its own metadata with a minimum, and the response gets getConfidentResults, which collects the entries that pass. The per-entry check is useful by itself, for instance to grey out a weak match while still listing it. I considered filtering on score instead, but it is a raw integer and nothing here says what it measures, whereas confidence states plainly what a caller wants to cut on. I also avoid a built-in default threshold: the scale is set by the server, and a constant guessed here would quietly hide matches. The caller passes the number.

Take a response with three entries: confidence 0.9, confidence 0.4, and one with no metadata. At present getResult gives all three, and a hand-written loop calling getMetadata().getConfidence() fails on the third. With a minimum of 0.5, getConfidentResults gives just the first entry. With 0.4 it gives the first two, because the comparison is inclusive. The third is left out for any minimum, even 0 or a negative one, since an unknown confidence cannot be said to meet a limit.

The returned list is always a fresh one, so a caller can sort or trim it without disturbing what getResult returns, and entries keep the order of the response. I do not sort by confidence, because each entry carries its own rank and reordering would compete with it. An explicit null for the list in the JSON probably replaces the field's initial value when Gson fills it, so the new method treats a null list as having no matches. getResult itself keeps returning exactly the field. The client hands this object to a success handler and checks hasError on it first; neither step is affected, and the new method does not consult hasError, so that check stays with whoever handles the response.

A test should parse a small JSON response with the three entries above and pin down the inclusive boundary at 0.4, the exclusion of the entry without metadata at a minimum of 0, and the preserved order. It should also check that clearing the returned list leaves getResult at three entries, and that a null list gives an empty one.

@@ -53,6 +53,23 @@
         return message != null || (code > 0) || reason != null;
     }
 
+    /**
+     * Returns the results whose confidence is at least minConfidence, in response order. Results
+     * without metadata are left out. The list is a new one, so changing it does not affect
+     * getResult.
+     */
+    public List<Result> getConfidentResults(double minConfidence) {
+        List<Result> confident = new ArrayList<>();
+        if (result != null) {
+            for (Result candidate : result) {
+                if (candidate.hasConfidence(minConfidence)) {
+                    confident.add(candidate);
+                }
+            }
+        }
+        return confident;
+    }
+
     public List<Result> getResult() {
         return result;
     }
@@ -217,6 +234,15 @@
             return rank;
         }
 
+        /**
+         * Tells whether the match confidence is at least minConfidence, which is on the same scale
+         * as Metadata.getConfidence. Without metadata the confidence is unknown, so the answer is
+         * false for any minimum.
+         */
+        public boolean hasConfidence(double minConfidence) {
+            return metadata != null && metadata.getConfidence() >= minConfidence;
+        }
+
         public Metadata getMetadata() {
             return metadata;
         }
